Rotating the device, or having the activity recreated while in the background, throws away a category page's list. Only the category name and color are kept, so the page shows the progress state and downloads the same news again, even though it was fully loaded a moment earlier. The reader also loses their scroll position and lands back at the top. A recreated page should show the articles it already had, at the row the reader was looking at, without a new download. Pages saved in the middle of a reload should still download as they do today.

The header comment says it directly: only the category name and color survive a saved state, so a recreated fragment downloads its list again. In onSaveInstanceState the bundle gets "category" and "color" and nothing else. After a configuration change the system builds a new CategoryFragment with the no-argument constructor, so mItems is the empty list from the field initializer and mIsEmptyList is false. In onActivityCreated the first branch fails because mItems is empty, and the second branch finds cat in the bundle, maps it back with getCategoryByString and calls refreshFragment. That clears the list, starts the downloader, hides the list with setListShown(false), and the page only reappears once onLoadingFinished runs.

Take a SPORT page with 25 loaded items, scrolled so row 12 is the first one visible, and rotate. Today the bundle holds "SPORT" and the color. The new fragment goes through refreshFragment, shows the progress state while downloading, and when the list comes back it starts at row 0. With the feature the bundle also holds the 25 items and a position of 12. The new fragment shows those items at once through obtainData, scrolls to row 12, never enters the progress state, and isRefreshing stays false.

The items can travel in the bundle because Item is already Parcelable. onListItemClick passes mItems to putParcelableArrayListExtra, which only accepts a list of Parcelable elements. So Bundle.putParcelableArrayList on save and getParcelableArrayList on restore work with ArrayList<Item> and need no new import. I also save the first visible row under its own key so the page can scroll back. The existing keys "category" and "color" keep their meaning. An old bundle without the new keys gives a null list and a position of 0, and that falls through to the reload path exactly as today.

On restore the precedence becomes: items passed in through newInstance, then items saved with the state, then a saved category to reload, then the empty-list download. Items passed in still win because that branch is unchanged and comes first. When saved items are used I still restore mCategory from the saved string if there is one. getFragmentCategory and any later refreshFragment call need it, and a recreated fragment would otherwise have a null mCategory, since the field is not otherwise restored on that path.

Saving needs care while a reload is running. refreshFragment sets mItems to null until onLoadingFinished supplies the new list, so saving only when mItems is non-null and non-empty naturally leaves the items out mid-reload. The category alone then makes the new fragment download, which is today's behaviour and the right one, because there is nothing finished to show.

I put a copy of the list into the bundle rather than mItems itself. The bundle may be parceled some time after onSaveInstanceState returns, and refreshFragment calls mItems.clear() on the current list. newInstance also keeps the caller's list by reference, so mItems can be the activity's own list for that category. Handing the bundle the same object would let a later refresh empty the saved state before it is written. A fresh ArrayList avoids that.

The scroll position is read from getListView().getFirstVisiblePosition(), but only when getView() is non-null and getListAdapter() is set. A page whose view has been destroyed has no list, and ListFragment's getListView throws in that state. Right after onActivityCreated, the content runnable is only posted to the Handler, so a save can land before setListAdapter has run. Reading the list then would report 0 and overwrite the position I am still waiting to apply. In both cases I save the pending restored position instead, so the value carries through a second recreation.

Applying the position belongs in mShowContentRunnable, after setListAdapter, because the list has no rows before then. I cap it at mItems.size() - 1 so the selection lands on a real article rather than on the footer. setSelection would probably cope with a larger value anyway, but the cap makes the intent plain. After use the field goes back to 0, so the runnable does not jump again if it ever runs a second time.

refreshFragment has to forget any pending position. A reload replaces the list with different articles, and row 12 of the old list says nothing about the new one. onLoadingFinished never scrolls, but a stale value could still be applied later by the content runnable or saved into the next state. Resetting it next to mIsRefreshing = true keeps the two in step. On the saved-category path, onActivityCreated reads the position before it calls refreshFragment, so the reset also clears it there.

I considered keeping the fragment instance across recreation with setRetainInstance instead of saving the list. It would also keep mAsyncDownloader, mHandler and the pending runnables bound to a dead activity, and it would change the lifecycle that onLoadingFinished's getActivity and getView checks are written around. Saving the data is the narrower change and fits the existing onSaveInstanceState. A bundle has a size limit, but a category's news list is probably a modest number of items with short text. If Item ever carries whole article bodies this should be checked again.

Several comments have to change with the behaviour. The header no longer says that only the name and color survive. The precedence comment in onActivityCreated gains the saved-items branch. A short field comment explains what the stored position means and when it is cleared. The comment about item 0 in the runnable stays true, because the restore branch also checks that the list is non-empty before calling obtainData.

A test should recreate the activity with a loaded page and check three things: the page keeps the same number of items, isRefreshing is false right after recreation, and the list's first visible position matches what it was before. A second case should recreate while a refresh is in flight and confirm that the page reloads and only reports isRefreshing false once the download finishes. The existing TestFeed.waitFor on isRefreshing should keep working there, since the reload path is unchanged.

@@ -3,9 +3,10 @@
  * CollectionActivity at the tapped article. Items either arrive through newInstance or are fetched
  * by refreshFragment, which empties the list, starts the AsyncDownloader and shows the progress
  * state. onLoadingFinished then takes the category's items from the downloader and rebuilds the
- * adapter and footer on the UI thread. Only the category name and color survive a saved state, so
- * a recreated fragment downloads its list again. mIsRefreshing is true from the start of a reload
- * until its results are shown or dropped.
+ * adapter and footer on the UI thread. The category name and color survive a saved state, and so
+ * do the loaded items and the first visible row, so a recreated fragment shows its list again at
+ * the same place; only a fragment saved while it had no items downloads its list again.
+ * mIsRefreshing is true from the start of a reload until its results are shown or dropped.
  */
 package com.solrelix.nullLabs.fragments;
 
@@ -46,6 +47,11 @@
 	 */
 	private boolean mIsEmptyList = false;
 	private boolean mIsRefreshing = false;
+	/**
+	 * First visible row to scroll back to once the list is shown again after a saved state; 0
+	 * means the top. A reload resets it, since the old position says nothing about new items.
+	 */
+	private int mRestoredPosition = 0;
 
 	/**
 	 * A non-empty list is kept as the same reference, cast to Item; otherwise the fragment is
@@ -85,16 +91,26 @@
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText(R.string.greska);
 		String cat = null;
+		ArrayList<Item> savedItems = null;
 		
 		if (savedInstanceState != null) {
 			cat = savedInstanceState.getString("category");
 			m_CategoryColor = savedInstanceState.getInt("color");
-		}
-		
-		// Precedence: items passed in are shown, else a saved category is reloaded, else only an
-		// empty-list fragment downloads. Otherwise nothing loads; a page shown again while its
-		// download runs (mItems null) gets its list from onLoadingFinished.
+			savedItems = savedInstanceState.getParcelableArrayList("items");
+			mRestoredPosition = savedInstanceState.getInt("listPosition", 0);
+		}
+		
+		// Precedence: items passed in are shown, else items saved with the state are shown again,
+		// else a saved category is reloaded, else only an empty-list fragment downloads.
+		// Otherwise nothing loads; a page shown again while its download runs (mItems null) gets
+		// its list from onLoadingFinished.
 		if (mItems != null && !mItems.isEmpty()) {
+			obtainData();
+		} else if (savedItems != null && !savedItems.isEmpty()) {
+			mItems = savedItems;
+			if (cat != null) {
+				mCategory = getCategoryByString(cat);
+			}
 			obtainData();
 		} else if (cat != null) {
 			mCategory = getCategoryByString(cat);
@@ -116,6 +132,21 @@
 			outState.putString("category", mCategory.toString());
 		}
 		outState.putInt("color", m_CategoryColor);
+		
+		// The loaded items go along so a recreated fragment can show them without a download.
+		// While a reload runs mItems is null, so nothing is saved and the category alone makes
+		// the new fragment download again. A copy is saved because a later refresh clears mItems.
+		if (mItems != null && !mItems.isEmpty()) {
+			outState.putParcelableArrayList("items", new ArrayList<Item>(mItems));
+			
+			// Without a view or before the adapter is set the list cannot report its position,
+			// so a position still waiting to be applied is kept instead.
+			int position = mRestoredPosition;
+			if (getView() != null && getListAdapter() != null) {
+				position = getListView().getFirstVisiblePosition();
+			}
+			outState.putInt("listPosition", position);
+		}
 	}
 	
 	@Override
@@ -155,6 +186,12 @@
 			// only before its adapter is set.
 			getListView().addFooterView(footerView);
 			setListAdapter(adapter);
+			// Scrolls back to the row that was first on screen before the state was saved; the
+			// value is capped at the last item so the list still opens on an article row.
+			if (mRestoredPosition > 0) {
+				getListView().setSelection(Math.min(mRestoredPosition, mItems.size() - 1));
+				mRestoredPosition = 0;
+			}
 		}
 	};
 
@@ -165,6 +202,8 @@
 		}
 		
 		mIsRefreshing = true;
+		// A position kept from a saved state belongs to the old list, not to the one being loaded.
+		mRestoredPosition = 0;
 	  
 		mCategory = category;
 
